The profile editing test that walks through the picker rows confirms almost every wheel at one position only. A row that ignores its wheel and always stores the value expected there would pass, and so would a row that cannot change an earlier choice. The picking step also accepts whichever dialog was shown last, even a closed one, and never notices a wheel that lacks the requested row. Of the nine option ids, only the car's is checked in the saved form. The test should catch all of these and name the failing row when the picking step fails.

The purpose of this test is to show that each row follows its wheel: what is confirmed there is what the screen shows, stores and sends. As it stands, it shows something weaker. Once the options have arrived, it runs `rows.forEach { pick(it, 1) }` and compares the result with ids ending in 2 and texts ending in B. Each of those rows is confirmed at one position, so the test cannot separate a row that reads the wheel from one that always takes the second entry.

The car row makes a good example. Its list holds car1 with carA and car2 with carB. If the handler were wrong and always took the second entry, the present test would turn the wheel to row 1, find car2 and carB, and pass. If the test also confirms row 0 and expects car1 and carA, the same handler gives carB on the first pass and fails.

The flag rows have the same weakness in a sharper form. House is confirmed only at row 0 and must store "0", the date row only at row 0 and must store "1", and the cohabit row only at row 1 and must store "0". A handler holding a fixed constant satisfies each of these. So does a field that happens to start at the expected value, since nothing ever moves it away and back.

There is a second cause, inside `pick` itself. It clicks the row and then searches whatever `ShadowDialog.getLatestDialog()` returns. That dialog stays on record after it has been dismissed, so if a click opens nothing, the helper goes on to turn and confirm the wheel of the row handled before. The mistake then surfaces much later, as a wrong list of ids, or not at all if the untouched row already held the expected value.

The wheel is trusted just as blindly. `NumberPicker` brings a value outside its range back into range without complaint. Asking a two-entry wheel for row 5 leaves it at row 1, and the helper confirms that as though it were the row requested. Reading the value back after setting it closes the gap: 5 is expected, 1 is found, and the check fails on the spot.

For the stale dialog I considered remembering the latest dialog before the click and demanding a different object afterwards. That would tie the test to the screen building a fresh dialog for every click, which it is free not to do, and the rows are now opened more than once. Asking whether the dialog is showing is the better question, because it holds for a reused dialog and still rejects one that has been closed. It would not catch a dialog that stays open after being confirmed, but confirming at two positions covers most of that case.

Both checks carry the resource name of the row in their message. The helper runs for fifteen rows in this one test, and a bare assertion failure inside a loop says nothing about which row is at fault. The entry name from the resources is enough, and it needs no extra argument at the call sites.

For the option rows the expected values at both positions are fully known, since the test builds the answer itself. So I check them exactly: texts in A and ids in 1 on the first pass, texts in B and ids in 2 on the second. The ids have to be read again after each pass, so the single list becomes a small local function. Confirming all nine rows before reading any text also means that a row writing into its neighbour's view is caught.

For the flags I know the exact value and text at one position per row, and those assertions stay as they are. The text for the other house position is not something this test states, and I don't want to guess it. What I can demand is that the other position stores and shows something, and that it differs from the known result. With house, a constant "0" gives "0" at both positions and now fails, while a row that stores nothing at row 1 fails the check that the value is set.

The order of the two flag passes matters. The other position goes first and the known one last, so the rows end where they end today. The form check at the bottom, with its "0", "1", "0", therefore holds without any change. The option rows finish at row 1 for the same reason, which keeps car2 in the form.

Height, weight and waist are exact only in the form, as 170cm, 50kg and 60cm, from rows 30, 15 and 10. I compare their shown texts between row 0 and the final row and leave the exact figures to the form. Saving twice would give exact figures for both positions, but a second save while the first is unanswered depends on behaviour this test has no reason to rely on. One limit remains: if one of these rows ignored row 0 altogether and kept showing a hint, the text comparison alone would not notice it.

The form check today names `car_id` and none of the other option ids, so the screen could drop eight picks on saving and still pass. I don't want to guess the eight field names, so I look at the values: among everything sent, the option ids present must be exactly the nine ending in 2. That also fails if an earlier pick such as car1 slips through beside the later one. I expect the other eight to be sent the same way the car is, though the first run has to confirm it.

The pick made while the options are still pending needs some care, because the stricter helper now applies to it too. It asks for row 0 and confirms it, so the wheel has to be showing and stand at 0 for that call to pass. An empty wheel most likely rests at 0, the default of `NumberPicker`, so I expect the call to go through unchanged, with its title check intact.

Nothing in the screen itself changes. What could surprise is the repeated opening of the same row: if the screen ignored a quick second click, the helper would now report that the row opens no wheel, which is a clear message for a real behaviour. The introductory comment should also say why rows are confirmed twice, so that nobody later trims the first pass as redundant.

@@ -5,7 +5,8 @@
  * NumberPicker by walking the dialog's view tree, turn it and press the confirm label. Picked
  * images go straight to the picker listener, and the upload's key request is then answered.
  * Because form() always takes the next request, requests must be taken and answered in the order
- * the screen sends them.
+ * the screen sends them. Picker rows are confirmed at two places of their wheel, because a row that
+ * ignores the wheel can still look right at one of them.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,20 +71,46 @@
 
     private fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    /** Opens the row's wheel (titled as the row, if given), turns it to the row given and confirms. */
+    /**
+     * Opens the row's wheel (titled as the row, if given), turns it to the row given and confirms.
+     * Fails, naming the view, if the click leaves no dialog showing or the wheel lacks that row.
+     */
     private fun pick(id: Int, row: Int, title: String? = null) {
+        val name = page.resources.getResourceEntryName(id)
         page.findViewById<View>(id).performClick()
         idle()
+        // A dialog stays the latest one after it closes, so without this check a click that opens
+        // nothing would turn and confirm the wheel of the row picked before.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$name opens no wheel", dialog != null && dialog.isShowing)
         // The wheel opens as a dialog, and its decor view is searched because the test has no id
         // for the picker.
-        val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
+        val all = views(dialog.window!!.decorView)
         // single() fails the test if the dialog holds no wheel or more than one.
-        all.filterIsInstance<NumberPicker>().single().value = row
+        val wheel = all.filterIsInstance<NumberPicker>().single()
+        wheel.value = row
+        // NumberPicker silently brings a value outside its range back into it.
+        assertEquals("$name has no row $row", row, wheel.value)
         title?.let { t -> assertTrue(all.any { it is TextView && it.text == t }) }
         // first() throws if no view carries the confirm label, so a dialog without that button
         // fails here.
         all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         idle()
+    }
+
+    /**
+     * Confirms each view's wheel at the row mapped to it, and only then reads the texts shown, so
+     * a pick that writes into another row's view is noticed too. The texts keep the map's order.
+     */
+    private fun pickAll(picks: Map<Int, Int>): List<String> {
+        picks.forEach { (id, row) -> pick(id, row) }
+        return picks.keys.map { text(it) }
+    }
+
+    /** Checks that every value of the first pass is set and differs from the second pass's. */
+    private fun assertAllDiffer(first: List<String?>, second: List<String?>) {
+        assertTrue("a row is left empty: $first", first.none { it.isNullOrEmpty() })
+        first.zip(second).forEach { (a, b) -> assertNotEquals(a, b) }
     }
 
     private fun open(options: String) {
@@ -124,29 +152,40 @@
         // The rows are listed in the same order as enums, so ids and texts line up index by index.
         val rows = listOf(R.id.tv_shen_cai, R.id.tv_xiong_xing, R.id.tv_xing_ge, R.id.tv_xueli, R.id.tv_zhi_ye,
             R.id.tv_shouru, R.id.tv_qinggan_zhuangtai, R.id.tv_ju_zhu, R.id.tv_car)
-        // Row 1 is the second entry of each list, so every stored id must end in 2 and every shown
-        // text must end in B.
-        rows.forEach { pick(it, 1) }
-        val ids = listOf(page.stature_id, page.chest_id, page.character_id, page.education_id, page.job_id,
+        fun ids() = listOf(page.stature_id, page.chest_id, page.character_id, page.education_id, page.job_id,
             page.wages_id, page.marital_id, page.live_id, page.car_id)
-        assertEquals(enums.map { "${it}2" }, ids)
-        assertEquals(enums.map { "${it}B" }, rows.map { text(it) })
+        // Row 0 is the first entry of each list, so every shown text must end in A and every stored
+        // id in 1.
+        assertEquals(enums.map { "${it}A" }, pickAll(rows.associateWith { 0 }))
+        assertEquals(enums.map { "${it}1" }, ids())
+        // Row 1 is the second entry, and confirming it must replace the first pick everywhere.
+        assertEquals(enums.map { "${it}B" }, pickAll(rows.associateWith { 1 }))
+        assertEquals(enums.map { "${it}2" }, ids())
 
         // These rows store fixed flags that are not the row index: row 0 of house gives "0", row 0
-        // of the date row gives "1", and row 1 of the cohabit row gives "0".
-        pick(R.id.tv_house, 0)
-        pick(R.id.tv_yue_hui, 0)
-        pick(R.id.tv_tong_ju, 1)
-        assertEquals(listOf("0", "1", "0"), listOf(page.is_house, page.is_appointment, page.is_cohabit))
-        assertEquals(listOf("无房", "接受", "不接受"), listOf(text(R.id.tv_house), text(R.id.tv_yue_hui), text(R.id.tv_tong_ju)))
-        // The save form shows these rows sent as 170cm, 50kg and 60cm.
-        pick(R.id.tv_height, 30)
-        pick(R.id.tv_weight, 15)
-        pick(R.id.tv_yao_wei, 10)
+        // of the date row gives "1", and row 1 of the cohabit row gives "0". Each is confirmed at
+        // its other row first, which must store and show something else.
+        val flagRows = mapOf(R.id.tv_house to 0, R.id.tv_yue_hui to 0, R.id.tv_tong_ju to 1)
+        fun flags() = listOf(page.is_house, page.is_appointment, page.is_cohabit)
+        val otherTexts = pickAll(flagRows.mapValues { 1 - it.value })
+        val otherFlags = flags()
+        val flagTexts = pickAll(flagRows)
+        assertEquals(listOf("0", "1", "0"), flags())
+        assertEquals(listOf("无房", "接受", "不接受"), flagTexts)
+        assertAllDiffer(otherFlags, flags())
+        assertAllDiffer(otherTexts, flagTexts)
+        // The save form shows these rows sent as 170cm, 50kg and 60cm. Here their texts only have
+        // to change between the top of the wheel and the row that is saved.
+        val sizeRows = mapOf(R.id.tv_height to 30, R.id.tv_weight to 15, R.id.tv_yao_wei to 10)
+        val topTexts = pickAll(sizeRows.mapValues { 0 })
+        assertAllDiffer(topTexts, pickAll(sizeRows))
 
         page.findViewById<View>(R.id.tv_save).performClick()
         val sent = form()
         assertEquals("/api/user/edit_info", sent["path"])
+        // Of all the option ids, the form carries each one confirmed last and none confirmed before.
+        val optionIds = enums.flatMap { listOf("${it}1", "${it}2") }
+        assertEquals(enums.map { "${it}2" }.toSet(), sent.values.filter { it in optionIds }.toSet())
         assertEquals(listOf("170cm", "50kg", "60cm", "car2", "0", "1", "0"),
             listOf("height", "weight", "waist", "car_id", "is_house", "is_appointment", "is_cohabit").map { sent[it] })
     }
